A KML polygon or linear ring can have one part hidden by its style while the other part shows: a fill color with alpha 0, or an outline whose line width is 0 or whose color has alpha 0. Today the surface painter still works in filled-and-outlined mode for such features as long as the style's fill and outline flags are on, so a hidden part still takes part in painting and selection. Hidden parts should be left out of both, with or without a PolyStyle, always following the style as it currently stands. Which features count as visible overall must not change.

The class answers the question "which parts of this surface show?" twice, and the two answers disagree. isVisible looks at the fill and outline flags, the line width and the alpha of both colors. getPainter looks only at filled and outlined, two booleans that setStyle copies from the PolyStyle. The first answer decides whether the feature is handled at all, the second decides the mode given to surfacePainter. As soon as one part is hidden by something other than its flag, the mode is wrong.

Take a style with a PolyStyle whose fill and outline are both true, a fill color with alpha 0, and a LineStyle of width 2 with an opaque color. In the present lines outlineVisible is true and fillVisible is false, so isVisible returns true. The cached flags are both true, though, so computeMode returns 2, filled and outlined. With the mode taken from what really shows, the fill counts as hidden, the outline as visible, and computeMode returns 0, outlined only.

The painting of a fully transparent fill is probably harmless to the eye, but the same value also goes to setSelectionMode, and the touch test of the wrapped painter probably depends on these modes. A user clicking in the middle of what looks like an empty ring would then probably pick it. That goes against the rule stated in isTouched, that an invisible feature cannot be picked even where its geometry lies. The same rule should hold for an invisible part.

The mirror case is a fill with alpha 128, both flags true, and a LineStyle of width 0. Here isVisible is true because of the fill, while the mode is again 2, so the painter is asked to draw an outline the style turns off. In Java2D a stroke of width 0 is still drawn as the thinnest possible line, so asking for the outline at all is risky, whatever painter style the line style is converted into. The new mode is 1, filled only, and the question no longer arises.

There is a third case that the existing visibility expression hides. Without a PolyStyle, outlineVisible is true straight away and the LineStyle is never looked at. That does no harm to isVisible, because fillVisible is true in the same situation. It would do harm if I reused the expression as it stands for the mode: a style with only a LineStyle of width 0 would still give 2. So the outline check has to be restructured so that a missing PolyStyle means "outline flag on" and the line style is consulted regardless. That style then gives 1.

My choice is to split the visibility test into isOutlineVisible and isFillVisible, let isVisible be the disjunction of the two, and let getPainter feed the same two results into computeMode. There is then one definition of a visible part, and painting, selection and the overall check cannot drift apart again. computeMode itself keeps its signature and its mapping, since the mapping was never the problem; only its inputs were.

One alternative is to keep filled and outlined and compute them more carefully in setStyle. I decide against it because isVisible reads the style afresh each time while the fields are a snapshot. If a style object is altered after it has been handed over, which its model class probably allows, the two would disagree once more. getPainter already recomputes the mode on every call, so reading the style there fits what it does, and the checks are a few getters and comparisons.

Another alternative is to special-case the painter styles in paint, for instance by passing a null line style when the width is 0. That would leave selection untouched, and the fallback to defaultLineStyle would get in the way: any null derived there becomes a default line. Fixing the mode covers painting and selection together.

With the fields gone, the setStyle override has nothing left to do beyond calling super.setStyle, so it can go too, along with the import only it needs. FeatureShapeListPainter and PlacemarkPainter both call setStyle on a SurfaceFeaturePainter, and those calls simply reach the inherited method that the override already delegated to. The comments that speak of cached flags, at the top of the file and in paint, become false and have to be reworded.

The overall result of isVisible has to stay as it is. With no style both parts count as visible, so it is true. With a style but no PolyStyle the fill counts as visible, so it is true whatever the line looks like. With a PolyStyle the two conditions are the same as before. One small difference is that a LineStyle without a PolyStyle now has its width and color read; the present code already dereferences that color without a check whenever a PolyStyle leaves the outline on, so I rely on the same assumption about the model and add no guard.

When neither part shows, computeMode returns 0. This used to happen only with the fill flag off; now a style with alpha 0 on both colors also lands there instead of on 2. That is safe, since paint skips the feature and isTouched returns false when isVisible is false. The comment in computeMode should say so, because otherwise outlined mode for a feature with no outline looks like a mistake.

A test should pin the mode that getPainter sets for the three mixed cases: 0 for a transparent fill with a normal outline, 1 for a visible fill with a zero-width line, and 1 for a zero-width line with no PolyStyle. It should also check that a line color with alpha 0 behaves like width 0, that no style at all still gives 2, and that fill on with outline off still gives 1. Finally, isVisible should be checked as false when both parts are hidden, whether by flags or by alpha, and a style altered after setStyle should be reflected the next time getPainter is called.

@@ -1,15 +1,15 @@
 /*
  * Paints a KML polygon or linear ring as a filled and/or outlined surface, using a surface painter
- * that wraps a point list painter. setStyle caches the fill and outline flags of the style's
- * PolyStyle, and getPainter turns them into the painter's drawing and selection mode on every
- * call. paint converts the KML line and poly styles into painter styles, falling back to fixed
- * defaults. A feature whose style hides both outline and fill is neither painted nor touchable.
+ * that wraps a point list painter. getPainter works out which of outline and fill the current
+ * style leaves visible, and turns that into the painter's drawing and selection mode on every
+ * call, so a hidden part is left out of both. paint converts the KML line and poly styles into
+ * painter styles, falling back to fixed defaults. A feature whose style hides both outline and
+ * fill is neither painted nor touchable.
  */
 package com.luciad.format.kml22.view.gxy;
 
 import com.luciad.format.kml22.model.style.TLcdKML22LineStyle;
 import com.luciad.format.kml22.model.style.TLcdKML22PolyStyle;
-import com.luciad.format.kml22.model.style.TLcdKML22Style;
 import com.luciad.gui.TLcdAWTUtil;
 import com.luciad.internal.format.kml22.view.common.KmlPainterStyles;
 import com.luciad.view.gxy.ILcdGXYContext;
@@ -33,9 +33,6 @@
   private final static ILcdGXYPainterStyle defaultLineStyle = new ColorStrokeStyle(Color.white, 1f);
   private final static ILcdGXYPainterStyle defaultFillStyle = new ColorStrokeStyle(Color.darkGray, null);
 
-  private boolean filled = true;
-  private boolean outlined = true;
-
   public SurfaceFeaturePainter() {
     surfacePainter = new TLcdGXYSurfacePainter(new TLcdGXYPointListPainter());
   }
@@ -48,7 +45,7 @@
     if (our_fill_style == null) our_fill_style = defaultFillStyle;
 
     if (isVisible()) {
-      // getPainter also applies the mode derived from the cached fill and outline flags.
+      // getPainter also applies the mode derived from the parts that the style leaves visible.
       TLcdGXYSurfacePainter painter = (TLcdGXYSurfacePainter) getPainter();
       painter.setLineStyle(our_line_style);
       painter.setFillStyle(our_fill_style);
@@ -62,34 +59,44 @@
   }
 
   boolean isVisible() {
+    // Feature is only invisible if both its outline and its fill are invisible. For example,
+    // outline off and a fill color with alpha 0 make the feature invisible.
+    return isOutlineVisible() || isFillVisible();
+  }
+
+  /**
+   * The outline is visible unless the PolyStyle switches it off, or the LineStyle gives it no
+   * width or a fully transparent color. A missing style hides nothing.
+   */
+  boolean isOutlineVisible() {
     if (getStyle() == null) {
       return true;
-    } else {
-      // A missing PolyStyle makes both parts count as visible. The outline also needs any given
-      // LineStyle to have a positive width and non-zero alpha. For example, outline off and a fill
-      // color with alpha 0 make the feature invisible.
-      TLcdKML22LineStyle lineStyle = getStyle().getLineStyle();
-      TLcdKML22PolyStyle polyStyle = getStyle().getPolyStyle();
-
-      //Feature is only invisible if both the line and polygon style makes it invisible.
-      boolean outlineVisible = (polyStyle == null || polyStyle.getOutline() && (lineStyle == null || (lineStyle.getWidth() > 0 && lineStyle.getColor().getAlpha() > 0)));
-      boolean fillVisible =  (polyStyle == null || polyStyle.getFill() && polyStyle.getColor().getAlpha() > 0);
-      return outlineVisible || fillVisible;
     }
+    TLcdKML22PolyStyle polyStyle = getStyle().getPolyStyle();
+    if (polyStyle != null && !polyStyle.getOutline()) {
+      return false;
+    }
+    // The LineStyle counts even when there is no PolyStyle.
+    TLcdKML22LineStyle lineStyle = getStyle().getLineStyle();
+    return lineStyle == null || (lineStyle.getWidth() > 0 && lineStyle.getColor().getAlpha() > 0);
   }
 
-  public void setStyle(TLcdKML22Style aFeaturedStyle) {
-    super.setStyle(aFeaturedStyle);
-    TLcdKML22PolyStyle polyStyle = (getStyle() == null) ? null : getStyle().getPolyStyle();
-    // Without a PolyStyle, fill and outline are both on; the flags take effect only at the next
-    // getPainter call.
-    filled = polyStyle != null ? polyStyle.getFill().booleanValue() : true;
-    outlined = polyStyle != null ? polyStyle.getOutline().booleanValue() : true;
+  /**
+   * The fill is visible unless the PolyStyle switches it off or gives it a fully transparent
+   * color. A missing style hides nothing.
+   */
+  boolean isFillVisible() {
+    if (getStyle() == null) {
+      return true;
+    }
+    TLcdKML22PolyStyle polyStyle = getStyle().getPolyStyle();
+    return polyStyle == null || (polyStyle.getFill() && polyStyle.getColor().getAlpha() > 0);
   }
 
   ILcdGXYPainter getPainter() {
-    // Recomputed on every call, so selection always uses the same mode as normal painting.
-    int mode = computeMode(filled, outlined);
+    // Recomputed on every call, so selection always uses the same mode as normal painting. Only
+    // the parts that are really visible count, not just the fill and outline flags of the style.
+    int mode = computeMode(isFillVisible(), isOutlineVisible());
     surfacePainter.setMode(mode);
     surfacePainter.setSelectionMode(mode);
     return surfacePainter;
@@ -97,7 +104,8 @@
 
   // painter modes: 2 = filled and outlined, 1 = filled, 0 = outlined
   int computeMode(boolean aFilled, boolean aOutlined) {
-    // Every case without fill yields 0, including when the outline is off as well.
+    // Every case without fill yields 0, including when the outline is off as well. In that last
+    // case isVisible is false, so the feature is neither painted nor touched.
     return (aFilled && aOutlined) ? 2 : (aFilled ? 1 : 0);
   }
 
